When a property detail arrives for a listing that gets no market trends, the new listing is published first and the old prices-and-trends section is cleared only in a second, later update. In between, the screen can pair the new listing with the previous listing's trends, and the late clearing can wipe trends that another update has just published. The new listing and the cleared section should arrive together, in one update. The missing-mortgage-payment report should likewise judge a single state. Redirected, failed and empty results, and listings that load trends, should behave as they do now.

I start from what happens when a successful detail comes in. The first compare-and-set on uiState publishes the state built by withDetailResult. Only after that write is accepted does the code look at the category and at showMarketTrend(), and if trends do not apply it runs a second compare-and-set loop on the same source, replacing the prices-and-trends part with a new PricesAndTrendsUiState. One result therefore becomes two published states.

The first of those two states is the problem. The separate reset only makes sense if withDetailResult leaves the old prices-and-trends part in place, so I take it that it probably does. A collector that runs between the two writes then sees the new listing's detail next to the trends of the listing shown before. This view model does serve more than one listing: its caller passes isBackNavigation and isSimilarProperty into this job, so earlier trends being present is an ordinary situation.

The second loop has a weakness of its own. It reads whatever state is current on each pass and clears the trends in it, without asking whether that state still belongs to this result. Compare-and-set protects against losing a write that lands during a pass, but not against clearing something published between the first accepted write and the start of the second loop.

A concrete case helps. Say the state holds trends T1 from listing A, and a detail for listing B arrives whose category makes isMarketTrendExcluded return TRUE. Under the present lines the first accepted write gives B's detail with T1, assuming withDetailResult carries that part over, and the second gives B's detail with an empty PricesAndTrendsUiState. Under the new lines the only write this job makes to that state is B's detail with the empty PricesAndTrendsUiState, and the mixed state never exists.

The interleaved case is worse today. B's first write is accepted, another writer then publishes trends T2, and B's second loop reads that state and replaces T2 with an empty section. With one write, the clearing is computed from the same expected value that compareAndSet verifies. If the other writer gets in before it, the pass is retried on the newer state; if it comes afterwards, nothing from this job touches T2.

To do this in one write I need to know whether trends apply before the loop begins. Everything that decision uses is already available there: the api result, the category on the detail's property and the remote config. None of it depends on the current UI state, so I take the detail out of the result up front, decide once and keep the answer in locals. That also means the state update and the follow-up work cannot disagree, which they could if the config were asked twice and changed in between.

The decision keeps its exact meaning. A missing property or category still leaves excluded null, and null still counts as not excluded, so for such a detail the remote config alone decides. showMarketTrend() is still skipped when the category is excluded. The one shift is timing: it is now read before the state is published instead of after, which I consider harmless for a config flag.

The redirect decision has to move up as well, because today a deleted listing that asks to redirect never reaches the trends branch at all. If I cleared trends for every successful detail without trends, a redirected listing would start changing that section. So the clearing applies only when there is a detail, it is not redirected and trends are not loaded for it. Both deletion flags must still be true, and missing deletion info still means no redirect.

Failed results, and successes with null data, give no detail, so neither trends flag is set. They still go through withDetailResult and compareAndSet as before, and the trends part is whatever withDetailResult returns. For a detail that does load trends, handleInsightsAndMarketTrends is still called after the write and in the same position. Whether that method resets the section itself while loading is a separate question that still has to be checked, and I leave it alone.

I consider two other routes. One is to keep the second loop and have it skip the reset when the state has moved on, but that leaves the mixed state visible and needs some way to tell which listing a state belongs to. The other is to put the clearing inside withDetailResult, but that function probably has its own tests and perhaps other callers, and it would need another argument. Applying the copy to its return value, inside the same retry pass, stays local to this job.

The copy call itself carries over with the same arguments and the same mask, -1025, which replaces only the prices-and-trends part. The old loop also fetched DefaultObjectInstance.INSTANCE, built a NoTabbedMedia and called getClass() on the old trends part. None of those values reaches the copy call, and the getClass() call only acts as a null check on something about to be replaced, so they have no place in the new step.

The mortgage check shows the same fault on a smaller scale. It reads isMortgageWidgetVisible from one getValue() and mortgageDetailUiModel from a second one. If the first state has the widget visible with a payment, and another writer then publishes a state with the widget hidden and no mortgage details, the present lines report a null mortgagePayment although neither state is faulty. Reading the state once and taking both fields from it gives no report here, while a state that really has a visible widget and no payment is still reported.

I keep that read where it is, after the other updates, and do not reuse the state this job published. The trends and insights calls before it may write to the list state, and the check is evidently meant to look at what holds after them. One read is enough to make the two fields belong together.

A test should collect every value of the list state while applying a detail with an excluded category over a state that already has trends, and assert that no value pairs the new detail with the old trends. The same assertion is worth making with showMarketTrend() returning false. Further cases should pin that a redirected listing, a failed result and a null detail leave the trends part as withDetailResult returns it, and that a listing with trends still reaches handleInsightsAndMarketTrends once. A writer that interferes with the first compareAndSet would confirm that the retry clears the newer state and publishes only once.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies one property-detail API result to a view model. It first folds the
- * result into the property-list UI state with a compare-and-set loop. On a successful non-null
- * detail it then either emits a redirect for deleted listings or updates market trends, insight
+ * result into the property-list UI state with a compare-and-set loop, and the same update clears
+ * the market trends when the new detail does not load any. On a successful non-null detail it
+ * then either emits a redirect for deleted listings or loads market trends, updates insight
  * cards and the detail state flow, tracks the view and checks mortgage data. The constructor
  * captures the request settings, and create makes a copy bound to a new continuation and stores
  * the argument as apiResult, which invokeSuspend reads. invokeSuspend has no suspension point and
@@ -87,8 +88,22 @@
         ApiResult apiResult = (ApiResult) this.apiResult;
         PropertyDetailViewModel viewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.getPropertyListStateAlt().source;
-        // Retry loop: every derived input is recomputed from the latest state until compareAndSet
-        // accepts the new value, so a concurrent update just causes another pass.
+        // Only a successful result carries a detail, and even then it may be null.
+        PropertyDetailUiModel propertyDetail = null;
+        if (apiResult instanceof ApiResult.Success) {
+            propertyDetail = (PropertyDetailUiModel) ((ApiResult.Success) apiResult).data;
+        }
+        // These decisions depend on the result and the remote config, not on the UI state. They are
+        // made once, before the loop, so the published state and the follow-up work always agree.
+        boolean isRedirected = isRedirectedListing(propertyDetail);
+        boolean loadsMarketTrends = false;
+        boolean clearsMarketTrends = false;
+        if (propertyDetail != null && !isRedirected) {
+            loadsMarketTrends = shouldLoadMarketTrends(propertyDetail);
+            clearsMarketTrends = !loadsMarketTrends;
+        }
+        // Retry loop: the next state is rebuilt from the latest state until compareAndSet accepts
+        // the new value, so a concurrent update just causes another pass.
         while (true) {
             Object value;
             Object expected = value = uiState.getValue();
@@ -110,61 +125,22 @@
             boolean showRentVsBuyCalculator = viewModel.getRemoteConfig().showRentVsBuyCalculator();
             // withDetailResult builds the next state from the current one plus the result and
             // flags, and it runs for every result type, success or not.
-            if (uiState.compareAndSet(expected, PropertyDetailStateUpdates.withDetailResult(currentState, apiResult, currentAppCountry, minSaleBuyPrice, enableMortgage, this.showRentVsBuy, isUserProperty, redirectExperiment, showRentVsBuyCalculator, config))) {
+            PropertyDetailUiState nextState = PropertyDetailStateUpdates.withDetailResult(currentState, apiResult, currentAppCountry, minSaleBuyPrice, enableMortgage, this.showRentVsBuy, isUserProperty, redirectExperiment, showRentVsBuyCalculator, config);
+            // The previous listing's trends go away in the same update that brings in the new
+            // detail, so observers never see the two together.
+            if (clearsMarketTrends) {
+                nextState = withClearedMarketTrends(nextState);
+            }
+            if (uiState.compareAndSet(expected, nextState)) {
                 // Only successes get the follow-up work below; any other result returns Unit right
                 // after the state update.
                 if (apiResult instanceof ApiResult.Success) {
-                    PropertyDetailUiModel propertyDetail = (PropertyDetailUiModel) ((ApiResult.Success) apiResult).data;
-                    DeletedListingInfo deletedListingInfo;
-                    if (propertyDetail != null) {
-                        deletedListingInfo = propertyDetail.getDeletedListingInfo();
-                    } else {
-                        deletedListingInfo = null;
-                    }
-                    Boolean isDeleted = deletedListingInfo != null ? Boolean.valueOf(deletedListingInfo.isDeleted()) : null;
-                    Boolean trueValue = Boolean.TRUE;
-                    // Both flags must be exactly TRUE. A null deletedListingInfo makes both null,
-                    // so the redirect effect is emitted only for deleted listings that ask to
-                    // redirect.
-                    if (Intrinsics.areEqual(isDeleted, trueValue) && Intrinsics.areEqual(deletedListingInfo != null
-                            ? Boolean.valueOf(deletedListingInfo.getShouldRedirect()) : null, trueValue)) {
+                    if (isRedirected) {
                         viewModel.emitEffect(viewModel, ShowEvent.INSTANCE);
                     } else if (propertyDetail != null) {
-                        PropertyListItemUiModel property = propertyDetail.getProperty();
-                        PropertyCategory category;
-                        Boolean excluded;
-                        // excluded stays null when the property or its category is missing, and
-                        // null counts as not excluded in the check below.
-                        if (property != null && (category = property.getCategory()) != null) {
-                            excluded = CategoryChecks.isMarketTrendExcluded(category);
-                        } else {
-                            excluded = null;
-                        }
-                        // Market trends load only when the category is not excluded and the remote
-                        // config enables them. Otherwise the prices-and-trends part of the state
-                        // is replaced by a new PricesAndTrendsUiState.
-                        if (!Intrinsics.areEqual(excluded, trueValue) && viewModel.getRemoteConfig().showMarketTrend()) {
+                        // When no trends are loaded, the update above has already cleared them.
+                        if (loadsMarketTrends) {
                             viewModel.handleInsightsAndMarketTrends(propertyDetail);
-                        } else {
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getPropertyListStateAlt().source;
-                            Object expectedState;
-                            PropertyDetailUiState state;
-                            DefaultObjectInstance defaultTab;
-                            NoTabbedMedia media;
-                            // Same compare-and-set retry as above, applied to the current list
-                            // state on each pass.
-                            do {
-                                Object current;
-                                expectedState = current = stateFlow.getValue();
-                                state = (PropertyDetailUiState) current;
-                                Intrinsics.checkNotNullParameter(state, "<this>");
-                                defaultTab = DefaultObjectInstance.INSTANCE;
-                                media = new NoTabbedMedia();
-                                state.pricesAndTrendsUiState.getClass();
-                            } while (!stateFlow.compareAndSet(expectedState,
-                                    PropertyDetailUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null,
-                                    new PricesAndTrendsUiState(), null, null, false, false, null, null, null, null, null, null, null,
-                                    null, false, -1025)));
                         }
                         PlpLocation location = propertyDetail.getLocation();
                         LocationTree tree = location != null ? location.getLocationTree() : null;
@@ -201,10 +177,12 @@
                         if (!this.shouldTrack) {
                             AnalyticsTracker.trackEvent(new PropertyDetailViewedEvent(propertyDetail, position));
                         }
-                        // Reads the list state again after the updates above. A visible mortgage
-                        // widget without a payment value is reported through Logger, not thrown.
-                        if ((viewModel.getPropertyListStateAlt().getValue()).isMortgageWidgetVisible) {
-                            PropertyMortgageDetails mortgageDetails = (viewModel.getPropertyListStateAlt().getValue()).mortgageDetailUiModel;
+                        // Reads the list state again after the updates above, once, so the flag and
+                        // the mortgage details come from the same state. A visible mortgage widget
+                        // without a payment value is reported through Logger, not thrown.
+                        PropertyDetailUiState latestState = viewModel.getPropertyListStateAlt().getValue();
+                        if (latestState.isMortgageWidgetVisible) {
+                            PropertyMortgageDetails mortgageDetails = latestState.mortgageDetailUiModel;
                             if ((mortgageDetails != null ? mortgageDetails.getMortgagePayment() : null) == null) {
                                 Logger.report("PropertyDetailViewModel.kt", "getPlpDetail",
                                         "property.mortgageDetails.mortgagePayment = null");
@@ -224,4 +202,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
         throw null;
     }
+
+    /**
+     * True only for a deleted listing that asks to redirect. A missing detail or missing deletion
+     * info never redirects.
+     */
+    private static boolean isRedirectedListing(PropertyDetailUiModel propertyDetail) {
+        DeletedListingInfo deletedListingInfo = propertyDetail != null ? propertyDetail.getDeletedListingInfo() : null;
+        return deletedListingInfo != null && deletedListingInfo.isDeleted() && deletedListingInfo.getShouldRedirect();
+    }
+
+    /**
+     * Market trends load only when the category is not excluded and the remote config enables them.
+     * A missing property or category leaves excluded null, which counts as not excluded.
+     */
+    private boolean shouldLoadMarketTrends(PropertyDetailUiModel propertyDetail) {
+        PropertyListItemUiModel property = propertyDetail.getProperty();
+        PropertyCategory category = property != null ? property.getCategory() : null;
+        Boolean excluded = null;
+        if (category != null) {
+            excluded = CategoryChecks.isMarketTrendExcluded(category);
+        }
+        return !Intrinsics.areEqual(excluded, Boolean.TRUE) && viewModel.getRemoteConfig().showMarketTrend();
+    }
+
+    /**
+     * Copies the state with its prices-and-trends part replaced by a new PricesAndTrendsUiState.
+     */
+    private static PropertyDetailUiState withClearedMarketTrends(PropertyDetailUiState state) {
+        return PropertyDetailUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null,
+                new PricesAndTrendsUiState(), null, null, false, false, null, null, null, null, null, null, null,
+                null, false, -1025);
+    }
 }
